When an outbound HTTP call throws but the helper reports no 4xx or 5xx status, as with a refused connection or a timeout before any response, nothing records an error for it. The step keeps error 0, is logged as a successful call, and meters and stats count it as a success. Failed calls should be recorded as exception errors. Their error messages should also never be empty: some exceptions carry no message, and these currently leave both HTTP and socket-connect errors without any text. Operators need failures to show up as failures, with something readable.

In endHttpc the only route to an exception error is checkStatusAndError, and that route is taken only when all three of these hold. The helper must return an end value. httpc_status_error_enable must be on. The status's hundreds digit must be 4 or 5. Only inside that case does a non-null throwable reach handleHttpcExceptionError. A call that dies before a response, such as a refused connect, comes back with status 0 or with no end value at all, so the switch in checkStatusAndError matches nothing. step.error stays 0, and the rest of endHttpc treats the call as clean. The slow check may fire, but otherwise LogSinkRemoteAccessStatus.httpOk is called, and MeterHTTPC and StatHttpc receive false for the error flag. A failed call is reported as a success.

The fix belongs in endHttpc, right after the response handling and before PluginHttpCallEnd and the elapsed measurement. If thr is non-null and step.error is still 0, I record the exception through handleHttpcExceptionError. I only do this when the status is not in the 4xx or 5xx class. Those statuses already have their own rules in checkStatusAndError: the global ignore list, the per-url and per-host ignore sets, and the status_error_enable switch. If I recorded the exception for them as well, a status a user chose to ignore would turn into an error anyway. So a 404 that is ignored and also carries a throwable stays unrecorded, as it is today.

I could instead change checkStatusAndError so it handles throwables for every status. But it only runs when httpc_status_error_enable is on, and an exception is not a status classification. Turning that flag off should not hide thrown calls. A separate check in endHttpc keeps the two concerns apart, and it leaves checkStatusAndError untouched.

Because the new block sets step.error before the slow check, a call that throws after a long wait is now recorded as an exception rather than as slow. This matches how status errors already take precedence over slow errors. The success log is then skipped, and the meter and stats get the error flag. ctx.handleHttpcErrorStack also runs for these calls now, so the context keeps the stack as it does for exception errors tied to an error status.

The second weakness is the message text. attachHttpcExceptionErrorArg passes thr.getMessage() straight through, and endSocket does the same for arg.message and for LogSinkRemoteAccessStatus.socketError. Many exceptions have a null message, for example a bare NullPointerException or a SocketTimeoutException built without text. The recorded error then has no text, which is useless in an alert. I add one private helper. It returns the throwable's message, or its class name when that message is null or blank. Both the HTTP exception path and the socket path use it, so the two stay consistent. handleHttpcExceptionError is also called from the RMI tracing with its own throwable, and it benefits the same way without any change in its signature. The status and slow paths build their own messages and are unaffected.

Here are two examples. First, a call throws java.net.ConnectException with message "Connection refused", and the helper returns status 0. Today step.error is 0, httpOk is logged, and the stats count a success. With the new lines, handleHttpcExceptionError records an error whose message is "Connection refused", httpError is logged with the throwable, and the meter and stats receive true. Second, a socket connect fails with a SocketTimeoutException whose message is null. Today the error arg and the socket error log both get null. Afterwards they get "java.net.SocketTimeoutException".

A test should pin down several cases. A thrown call with status 0 or no end value must produce a non-zero step.error and no success log. A thrown call with an ignored 4xx status must still record nothing. A thrown call with a non-ignored 5xx must be recorded exactly once, through checkStatusAndError, and not twice. A thrown call that is also slow must get the exception error and not the slow one. For messages, a throwable with a null or whitespace-only message must yield its class name, and a normal message must pass through unchanged.

The class comment already says endHttpc records exception errors, so it stays accurate. The success-logging comment still holds as well, since success requires step.error to be 0.

@@ -211,6 +211,14 @@
                     }
                 }
             }
+            // A call that threw without a 4xx/5xx status (for example a refused connect that never
+            // got a response) is not covered by the status check, so it is recorded here as an
+            // exception error instead of being counted as a success. Error statuses keep their own
+            // ignore rules in checkStatusAndError.
+            int statusClass = step.status / 100;
+            if (thr != null && step.error == 0 && statusClass != 4 && statusClass != 5) {
+                handleHttpcExceptionError(ctx, step, thr);
+            }
             PluginHttpCallEnd.process(ctx, httpc_ctx.hookArgs._this);
             // Elapsed is measured after response handling and the end plugin, so their time counts
             // toward the call.
@@ -319,7 +327,23 @@
     }
 
     private static ErrorArg attachHttpcExceptionErrorArg(TraceContext ctx, HttpcStepX step, Throwable thr) {
-        return attachErrorArg(ctx, step, thr, thr.getMessage());
+        return attachErrorArg(ctx, step, thr, exceptionMessage(thr));
+    }
+
+    /**
+     * Message text for a recorded exception: its own message, or its class name when the message
+     * is missing or blank, so a bare SocketTimeoutException is recorded as
+     * "java.net.SocketTimeoutException" rather than with no text.
+     */
+    private static String exceptionMessage(Throwable thr) {
+        if (thr == null) {
+            return null;
+        }
+        String msg = thr.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return thr.getClass().getName();
+        }
+        return msg;
     }
 
     private static ErrorArg attachHttpcSlowErrorArg(TraceContext ctx, HttpcStepX step) {
@@ -460,10 +484,11 @@
             if (thr != null) {
                 ErrorArg arg = new ErrorArg();
                 arg.exception = thr;
-                arg.message = thr.getMessage();
+                String message = exceptionMessage(thr);
+                arg.message = message;
                 arg.setTraceCtx(ctx);
                 step.error = StatError.getInstance().addError(arg);
-				LogSinkRemoteAccessStatus.socketError("error", step.ipaddr, step.port, thr.getMessage());
+				LogSinkRemoteAccessStatus.socketError("error", step.ipaddr, step.port, message);
                 ctx.handleSocketErrorStack(thr);
             }
             ctx.socket_connecting = false;
